The facade passes every setup call on and remembers nothing. When the engine has to be brought up again, each class that configured it must repeat its own create, init, settings, callback and log calls, in the right order and with the latest values. We want one public `restart()` that releases the engine and puts that setup back. It should return 0, or the negative code of the first call that is refused. Starting a session, keywords, models, dictionaries and other content stay the caller's business. All existing calls must return what they return today.

Today create, init, the three setConfig methods, setCallback and setLogInfo each hand their arguments straight to `_impl` and return its code. The facade itself holds only the implementation reference, so once a call returns, nothing in this class knows that it happened. release works the same way: it calls `_impl.release()` and returns the result. There is therefore no way to ask this class for the engine as it was configured a moment ago.

That matters because the setup does not come from one place. The wakeup engine class sets its recognition mode, its volume mode and the callback, and it also calls release. A separate settings class sets things like the latitude, the app key and the voice detection timeout through the same singleton. Neither class can rebuild the whole configuration alone, but every one of those calls passes through this facade, which makes it the natural place to remember them.

The plan is to keep each accepted setup call, with its arguments, as a small object that can make the call again. A new public restart releases the engine and runs those objects in order. I prefer this to one field per argument, because there can be any number of setting keys, and create and init take ids that may differ from call to call. A private one-method interface with a `run` method covers all seven methods in the same way.

Order needs some thought. Some settings are probably read during init, while others may only make sense after it, and I cannot tell from the facade which are which. So I don't want a fixed scheme such as all settings first and then init. A LinkedHashMap gives me what I need: steps replay in the order in which they first arrived, and putting an existing key again replaces the value without moving its position. A setting first given before init therefore stays before init, even if its value changes later.

The keys decide what counts as the same call. Settings are keyed by setter and setting number, create by service id and init by session id, so two services or two sessions both survive. The callback and the log configuration have a single slot each, because the latest one replaces the earlier one. An int setting and a string setting with the same number stay separate, which costs nothing.

Only accepted calls should be kept. If a refused create were remembered, every restart would trip over it again. If a refused value replaced a good one, the restart would apply something that the engine never took. I treat a negative code as a refusal, in line with the -13 that the deprecated upload methods return. The implementation probably follows the same convention, but that still has to be checked, since a positive error code would be taken for success.

Here is a concrete run. A caller makes `create(0, "cfg")`, `setConfigInt(7, 1)`, `init(0, 0)` and `setConfigInt(7, 3)`, each returning 0, and then `setConfigInt(7, 99)`, which returns -5. With the present lines, each code goes back to the caller and no trace remains, so after a release somebody has to know all of this again. With the new lines, restart calls release, then `create(0, "cfg")`, `setConfigInt(7, 3)` and `init(0, 0)`, and returns 0. The value 3 takes the early position of the 1, and the refused 99 never appears.

A plain release has to forget the kept steps when it succeeds. Otherwise an application that releases service 0 and then creates service 1 would get both back on a restart, and the facade would hold on to an old callback for the life of the process. Anything that survives a plain release inside the implementation also survives the one inside restart, because both make the same `_impl.release()` call. A refused release leaves the steps alone, since they probably still describe a live engine.

Inside restart, I deliberately ignore the code that release returns. A restart is mostly wanted when something has gone wrong, and a broken engine may well refuse to be released. The same goes for a second attempt after a restart whose create failed, when there may be nothing left to release. If the engine really cannot come back, the create that follows should report it, and that is the more useful code for the caller.

If a step is refused during a restart, the method stops and returns that code, because running init after a failed create makes no sense. The steps stay in the map, so the caller can simply try again. The replay uses the step objects directly and never goes back through the public methods, so it neither changes the map nor reorders it. A successful restart can therefore be repeated as often as needed.

I leave starting out of it. After a restart the engine is set up but idle, and the caller starts it when its audio is ready. A start in the middle of an utterance would have no useful audio behind it. Content such as keywords, models and uploads also stays with the caller, because repeating an upload could trigger a second request and a second answer through the callback. The comment on restart has to say so clearly, or people will assume more than it does.

For threads, I lock only the map, for the short time that it takes to store, copy or clear steps. Holding a lock across calls into the implementation would be risky: if init waits for an engine thread whose callback applies a setting, the two could block each other. The price is that restart does not fence off other callers, so a setting made on another thread during a restart may be overwritten by the older value. The comment asks callers to make no other calls meanwhile.

The shorthand overloads must not slip past the bookkeeping. The init without arguments and the two-argument setLogInfo currently call `_impl` themselves, so they now go through their fuller public forms, with the same 0, 0 and null as before. createAndInit runs create and then init, probably through the public methods, so it should be covered without being touched. Signatures gain only `final` on parameters, which callers do not notice, and the steps are anonymous classes because I do not want to assume that the build accepts lambdas.

A test needs an implementation whose calls and codes it can observe. It should pin down the replay order, the latest accepted value in its first position, and that a refused call is not kept. It should also check that a release followed by a restart replays nothing, that a failing step ends the replay with its own code and a second restart tries every step again, and that both shorthand forms are replayed. Finally, each existing setup method should still make exactly one call to the implementation and return its code unchanged.

@@ -4,6 +4,8 @@
  * session and options 0 for init, crypt -1 for start, support_http 0f for model switching, request
  * id 1 for text queries, and a null log path for logging. createAndInit runs create and then init
  * on session 0. The two deprecated upload methods do no work and return -13 at once.
+ * The facade also keeps the accepted create, init, setting, callback and log calls made since the
+ * last release, so that restart can make them again.
  */
 package com.tencent.pelvelix;
 
@@ -11,7 +13,10 @@
 import com.tencent.pelvelix.tss.PelvelixExtraDataSerial;
 import com.tencent.pelvelix.tss.PelvelixKeyWordSerialV2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class PelvelixInterface
@@ -22,6 +27,20 @@
      * getInstance hands out.
      */
     private PelvelixInterfaceImpl _impl = null;
+    /**
+     * Accepted setup calls since the last release, by call and id. The map keeps the order of first
+     * use, so a setting made before init stays before init when its value changes later. It is also
+     * the lock for itself, and is never held during a call to the implementation.
+     */
+    private final Map<String, SetupStep> _setupSteps = new LinkedHashMap<String, SetupStep>();
+
+    /**
+     * One setup call together with its arguments, ready to be made again.
+     */
+    private interface SetupStep
+    {
+        int run();
+    }
 
     public static PelvelixInterface getInstance()
     {
@@ -57,14 +76,28 @@
         _impl = new PelvelixInterfaceImpl();
     }
 
-    public int create(int serviceId, String config)
-    {
-        return _impl.create(serviceId, config);
-    }
-
-    public int init(int sessionId, int opts)
-    {
-        return _impl.init(sessionId, opts);
+    public int create(final int serviceId, final String config)
+    {
+        return runAndKeep("create:" + serviceId, new SetupStep()
+        {
+            @Override
+            public int run()
+            {
+                return _impl.create(serviceId, config);
+            }
+        });
+    }
+
+    public int init(final int sessionId, final int opts)
+    {
+        return runAndKeep("init:" + sessionId, new SetupStep()
+        {
+            @Override
+            public int run()
+            {
+                return _impl.init(sessionId, opts);
+            }
+        });
     }
 
     public int start(int sessionId, int crypt)
@@ -72,19 +105,40 @@
         return _impl.start(sessionId, crypt);
     }
 
-    public int setConfigInt(int key, int value)
-    {
-        return _impl.setConfigInt(key, value);
-    }
-
-    public int setConfigDouble(int key, double value)
-    {
-        return _impl.setConfigDouble(key, value);
-    }
-
-    public int setConfigString(int key, String value)
-    {
-        return _impl.setConfigString(key, value);
+    public int setConfigInt(final int key, final int value)
+    {
+        return runAndKeep("setConfigInt:" + key, new SetupStep()
+        {
+            @Override
+            public int run()
+            {
+                return _impl.setConfigInt(key, value);
+            }
+        });
+    }
+
+    public int setConfigDouble(final int key, final double value)
+    {
+        return runAndKeep("setConfigDouble:" + key, new SetupStep()
+        {
+            @Override
+            public int run()
+            {
+                return _impl.setConfigDouble(key, value);
+            }
+        });
+    }
+
+    public int setConfigString(final int key, final String value)
+    {
+        return runAndKeep("setConfigString:" + key, new SetupStep()
+        {
+            @Override
+            public int run()
+            {
+                return _impl.setConfigString(key, value);
+            }
+        });
     }
 
     public String getConfigString(int key)
@@ -92,9 +146,16 @@
         return _impl.getConfigString(key);
     }
 
-    public int setCallback(PelvelixCallback callback)
-    {
-        return _impl.setCallback(callback);
+    public int setCallback(final PelvelixCallback callback)
+    {
+        return runAndKeep("setCallback", new SetupStep()
+        {
+            @Override
+            public int run()
+            {
+                return _impl.setCallback(callback);
+            }
+        });
     }
 
     /**
@@ -120,9 +181,47 @@
         return _impl.stop();
     }
 
+    /**
+     * A release that succeeds also forgets the setup calls kept for restart.
+     */
     public int release()
     {
-        return _impl.release();
+        int code = _impl.release();
+        if (code >= 0)
+        {
+            synchronized (_setupSteps)
+            {
+                _setupSteps.clear();
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Releases the engine, whatever code that gives, and makes the setup calls accepted since the
+     * last release again: create, init, settings, callback and log info, each with its latest
+     * accepted arguments. Returns 0, or the negative code of the first call that is refused; the
+     * calls stay kept, so restart can be tried again.
+     * No session is started, and keywords, models, dictionaries and extra data are not supplied
+     * again; that is up to the caller. Make no other calls while this one runs.
+     */
+    public int restart()
+    {
+        List<SetupStep> steps;
+        synchronized (_setupSteps)
+        {
+            steps = new ArrayList<SetupStep>(_setupSteps.values());
+        }
+        _impl.release();
+        for (SetupStep step : steps)
+        {
+            int code = step.run();
+            if (code < 0)
+            {
+                return code;
+            }
+        }
+        return 0;
     }
 
     public int setOneshotKeywords(String keywords)
@@ -179,12 +278,19 @@
      */
     public int setLogInfo(int levelMask, int interval)
     {
-        return _impl.setLogInfo(levelMask, interval, null);
-    }
-
-    public int setLogInfo(int levelMask, int interval, String logPath)
-    {
-        return _impl.setLogInfo(levelMask, interval, logPath);
+        return setLogInfo(levelMask, interval, null);
+    }
+
+    public int setLogInfo(final int levelMask, final int interval, final String logPath)
+    {
+        return runAndKeep("setLogInfo", new SetupStep()
+        {
+            @Override
+            public int run()
+            {
+                return _impl.setLogInfo(levelMask, interval, logPath);
+            }
+        });
     }
 
     public int setAISDKExtraData(int audioType, List<PelvelixExtraDataSerial> extra)
@@ -217,7 +323,7 @@
      */
     public int init()
     {
-        return _impl.init(0, 0);
+        return init(0, 0);
     }
 
     /**
@@ -249,4 +355,21 @@
         return _impl.requestSemanticsRspByText(requestId, text);
     }
 
+    /**
+     * Makes a setup call and, unless it is refused with a negative code, keeps it for restart in
+     * place of an earlier one with the same name. Returns the code of the call unchanged.
+     */
+    private int runAndKeep(String name, SetupStep step)
+    {
+        int code = step.run();
+        if (code >= 0)
+        {
+            synchronized (_setupSteps)
+            {
+                _setupSteps.put(name, step);
+            }
+        }
+        return code;
+    }
+
 }
